When the bind-phone screen returns successfully, the login screen starts the authorized login at once, before it is back in front of the user. The nickname, openId and platform type are kept nowhere, so if the screen is recreated at that moment the new one knows nothing of the binding and the user has to start over. Start the authorized login only once the login screen is in front again, and keep a result that has not been used yet across recreation. Each result must start at most one login, with the same values as today.

Today the successful bind-phone result is consumed entirely inside onActivityResult. The nickname, openId and platform type are read into three local variables and passed straight to mPresenter.authorizeLogin. Once that method returns, the activity has no record that a binding took place.

The timing is the root of the trouble. Android delivers an activity result just before onResume when the activity is coming back, so the login starts while the screen is not yet in front. It also runs on the presenter of whichever activity instance received the result. If that instance is then replaced, for example because the configuration changed while the bind-phone screen was open, onCreate builds a new LoginPresenterImp around the restored fragment and has no values to give it. The window is narrow, but losing the result there costs the user the whole step.

I want to separate receiving the result from acting on it. onActivityResult puts the three values into a Bundle field, and onPostResume hands them to the presenter after calling super. By then the support library has resumed the fragments too, so the presenter drives a page that is really on screen. The platform runs onPostResume as part of every resume, including the short pause and resume it wraps around a result delivered to an activity that is already resumed, so a held result does not sit waiting for some later visit.

If the activity goes away before that point, onSaveInstanceState writes the held Bundle under its own key, and the recreation branch of onCreate reads it back. Nothing is written when there is no held result, and a missing key gives null from getBundle, which is the same as having nothing pending. The read sits before the fragment lookup, so it does not depend on whether the page is found.

I considered starting the login immediately as now and also saving the values for a replay. That fails on the second half: this activity gets no signal in this code that an authorized login has finished, so it could not tell an interrupted login from one that already failed or succeeded, and a rotation could repeat it. Holding the values only until the call is made gives a clear rule: before the call they belong to the activity, afterwards to the presenter. The consequence is that a login already running when the screen is recreated is treated no differently from today, and I leave that outside this work.

Take a result with nickname "Lin", openId "o-123" and platform type 2. At present authorizeLogin("Lin", "o-123", 2) runs during onActivityResult, and if the activity is recreated before it resumes, the new presenter receives no call at all. With the new behaviour onActivityResult only fills the field. In the ordinary case onPostResume makes the identical call moments later. In the recreated case the Bundle travels through the saved state, and the new instance makes that call once on its own presenter. If the platform type extra is absent, getIntExtra still supplies 0, so the presenter gets 0 either way, and an absent nickname is still passed on as null.

The single-use rule depends on order. onPostResume copies the reference, sets the field to null, and only then calls the presenter. If authorizeLogin leads to another pause and resume, or to a save of the state, nothing is pending any more. Were two successful bind-phone results to arrive before one resume, the later would replace the earlier. That seems acceptable, since the user can hardly complete two bindings in one visit, and the last one is the one they mean.

There is one case where no presenter exists: recreation without a fragment under TAG_PAGE, where onCreate calls back(1) instead. A restored result could now meet that null field, so onPostResume does nothing when mPresenter is null. back(1) probably closes the screen, in which case it never resumes anyway, but I do not want the hold to rest on that. The names of the three extras are now needed both when the result is received and when it is handed over, so I give them constants with the same string values and use them as the keys of the held Bundle as well. What the bind-phone screen sends therefore does not change.

Tests should pin down four things. A successful result makes no presenter call before the resume and exactly one after it, with the values unchanged. A second resume makes no further call. A result held while the activity is recreated reaches the new presenter once, including the case with platform type 0. Finally, a cancelled bind-phone screen starts no login, because only RESULT_OK fills the field.

@@ -3,7 +3,8 @@
  * passes the result of the bind-phone screen back into an authorized login. On a fresh start the
  * fragment is created and added under TAG_PAGE. After recreation the existing fragment is found by
  * that tag and a new presenter is built for it, because the presenter field does not survive
- * recreation.
+ * recreation. A bind-phone result is held until the screen is resumed, and is kept in the saved
+ * instance state if the activity is recreated before that.
  */
 package so.ttq.v3.activites.login;
 
@@ -26,7 +27,22 @@
      * code.
      */
     static final int REQUEST_CODE_BIND_PHONE_FOR_AUTHORIZE = 1;
+
+    // Extras of the BindMobileActivity result. A held result uses the same names as its keys.
+    private static final String RESULT_NICK_NAME = "BindMobileActivity.Result:NickName";
+    private static final String RESULT_OPEN_ID = "BindMobileActivity.Result:openId";
+    private static final String RESULT_PLATFORM_TYPE = "BindMobileActivity.Result:PlatformType";
+
+    /**
+     * Saved instance state key of a bind-phone result that no login has been started for yet.
+     */
+    private static final String STATE_PENDING_BIND_RESULT = "so.ttq.v3.State.PendingBindResult";
     private LoginContarct.Presenter mPresenter;
+
+    /**
+     * Bind-phone result waiting for the screen to be resumed, null when there is none.
+     */
+    private Bundle mPendingBindResult;
 
     /**
      * 进入登录页面
@@ -53,6 +69,7 @@
             fm.beginTransaction().replace(android.R.id.content, f, TAG_PAGE).commit();
         } else {
             fm = getSupportFragmentManager();
+            mPendingBindResult = savedInstanceState.getBundle(STATE_PENDING_BIND_RESULT);
             f = fm.findFragmentByTag(TAG_PAGE);
             // If no fragment carries the tag after recreation, there is no view to bind a
             // presenter to, so back(1) is called instead.
@@ -66,18 +83,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBindResult != null) {
+            outState.putBundle(STATE_PENDING_BIND_RESULT, mPendingBindResult);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The presenter is null only when no page was found after recreation.
+        if (mPendingBindResult == null || mPresenter == null) {
+            return;
+        }
+        Bundle result = mPendingBindResult;
+        // Cleared before the call, so that one result never starts a second login.
+        mPendingBindResult = null;
+        mPresenter.authorizeLogin(result.getString(RESULT_NICK_NAME),
+                result.getString(RESULT_OPEN_ID), result.getInt(RESULT_PLATFORM_TYPE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code is ignored. For the bind-phone request, the nickname, openId and
-        // platform type (0 when the extra is absent) go to the presenter to run the authorized
-        // login.
+        // platform type (0 when the extra is absent) are only held here. onPostResume passes them
+        // to the presenter to run the authorized login.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_BIND_PHONE_FOR_AUTHORIZE: {
-                    String nickName = data.getStringExtra("BindMobileActivity.Result:NickName");
-                    String openId = data.getStringExtra("BindMobileActivity.Result:openId");
-                    int platformType = data.getIntExtra("BindMobileActivity.Result:PlatformType", 0);
-                    mPresenter.authorizeLogin(nickName, openId, platformType);
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_NICK_NAME, data.getStringExtra(RESULT_NICK_NAME));
+                    result.putString(RESULT_OPEN_ID, data.getStringExtra(RESULT_OPEN_ID));
+                    result.putInt(RESULT_PLATFORM_TYPE, data.getIntExtra(RESULT_PLATFORM_TYPE, 0));
+                    mPendingBindResult = result;
                 }
                 break;
             }
